Overlapping requests on the login screen get in each other's way. Every answer is handed to the view whenever it arrives, so a late SMS token for one phone can replace the token of the phone asked for since, and the failure of an abandoned attempt shows its message and ends the waiting state of the one still running.

Late answers should no longer disturb newer requests. A usable token for the phone asked for last must still come through. Once a phone login succeeds, nothing from login attempts started before then should reach the user. Requests made one at a time must behave as now.

The presenter keeps nothing but the view. Each of sendVerifyCode, login and loginWithWeChat starts its call and passes whatever comes back straight to the view, and no observer knows whether its request is still the one the user is waiting for. That is harmless while requests run strictly one after another, but nothing here enforces that, and network answers need not return in the order they were asked for.

The SMS token is the worst case. Say the user asks for a code for 13900000021, notices a typo and asks again for 13900000022, and the second answer arrives first. At present onSmsTokenReceived gets the key for the second phone and then the key for the first. The login activity passes an smsToken alongside phone and code when it calls login, so it probably keeps the last token it was given and sends the second phone with the first phone's key. The server would then probably refuse a code that was typed correctly.

Failures have a similar flaw. A refused older code request calls resetCountDown although a newer request owns the count-down, and a refused older login calls onRequestFinished while a newer one is loading. If a double tap sends the same login twice, the first can succeed and the second can then be refused, perhaps because the code is spent. The user sees an error message on top of a successful login.

Plain "latest wins" is tempting, but it is wrong for successes. Take two code requests for the same phone, where the second is refused for coming too soon. Dropping the first answer because it is older would throw away the only usable token, although the message is on its way to the phone. Likewise, a login that succeeded on the server is a success even if a second tap followed it. So I treat the two outcomes differently: a failure counts only when it belongs to the newest request, while a success is dropped only when something concrete has made it obsolete.

For codes, I number the requests and remember the phone of the newest one. A token is passed on if its phone equals smsPhone and its number is not below that of the token already delivered. In the example above, request 2 sets smsTokenRequest to 2, and request 1 then fails both conditions, so the view keeps the key for 13900000022. If request 1 answers first, it is still dropped, because its phone no longer matches. With the same phone twice and the second request refused, request 1 still delivers its token, and request 2 still shows its message and resets the count-down. I compare with Objects.equals so that a null phone does not start throwing inside the observer.

For logins, both ways share one counter, because both end the same waiting state through onRequestFinished. A successful phone login records the current loginAttempt in settledLogin, which closes every attempt started up to that moment. In the double tap, attempts 1 and 2 are running when 1 succeeds, so settledLogin becomes 2 and the later failure of attempt 2 stays silent. A second success is dropped too, so onLoginSuccess runs once for that pair. An attempt started afterwards gets number 3 and is handled normally.

The WeChat answer deliberately does not settle anything. It reaches the view as a raw JSONObject through onThirdLoginResult, and it may well ask for a further step instead of completing a login; that still has to be checked in the activity. Treating it as final could swallow a phone login that succeeds just after it. So a WeChat result is withheld only when a phone login has already succeeded since that attempt began, and otherwise it arrives as it does today, even if a newer attempt is running.

Cancelling the older call would be the obvious alternative, but nothing in these observers gives me a handle to cancel with, and cancelling cannot undo what the server has already done. Refusing a new request while one is running would block someone correcting a mistyped number. Reporting superseded answers to the view would mean new methods on LoginView, which every implementer would have to add. Counters inside the presenter leave the interface and the public method signatures compatible. They are plain ints, on the assumption that calls and callbacks run on the main thread, which is probably what the transformer arranges.

No waiting state should be left hanging by this. A failure is silent only when a newer request of the same kind exists, whose own answer will deal with the count-down or the loading, or when a phone login has already reported success. The class comment promises that every failure is toasted and ends the waiting state, so it has to state these exceptions.

Tests should control the order of answers. They should pin down that a late token for a previous phone is not delivered, that an older token for the same phone survives a refused second request, and that an older failure neither shows its message nor touches the waiting state. For logins, they should cover a success followed by the failure of a second tap, a WeChat result arriving after a phone login has succeeded, and a fresh attempt afterwards that fails and is reported. Purely sequential calls need a check as well: there each request is the newest when its answer comes, so every callback fires as it does now.

@@ -6,9 +6,13 @@
 import com.symerex.bayin.common.network.HttpManager;
 import com.symerex.bayin.common.utils.ToastUtils;
 
+import java.util.Objects;
+
 /**
  * Login by phone and SMS code, or by a WeChat authorization code. A failure is toasted here and
- * ends the view's waiting state (count-down or loading).
+ * ends the view's waiting state (count-down or loading), unless a newer request of the same kind
+ * has taken that state over. A phone login that succeeds silences all login attempts started
+ * before it did.
  */
 public class LoginPresenter {
 
@@ -28,27 +32,68 @@
 
     private final LoginView view;
 
+    /** The newest code request, and the phone it was made for. */
+    private int smsRequest;
+    private String smsPhone;
+
+    /** The code request whose token was passed on last, 0 before the first. */
+    private int smsTokenRequest;
+
+    /** The newest login attempt, by phone or by WeChat. */
+    private int loginAttempt;
+
+    /** The newest attempt at the time of the last successful phone login. */
+    private int settledLogin;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * An older request for the same phone may still deliver its token: the newer one can be
+     * refused, and then the older token is the only usable one.
+     */
+    private boolean takeSmsToken(int request, String phone) {
+        if (request < smsTokenRequest || !Objects.equals(phone, smsPhone)) {
+            return false;
+        }
+        smsTokenRequest = request;
+        return true;
+    }
+
+    private boolean isLoginSettled(int attempt) {
+        return attempt <= settledLogin;
+    }
+
+    private boolean isLoginPending(int attempt) {
+        return attempt == loginAttempt && !isLoginSettled(attempt);
     }
 
     /**
      * smstype "1" asks for a login code. The answer's verification_key is the token that login
      * sends back with the code.
      */
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        final int request = ++smsRequest;
+        smsPhone = phone;
         HttpManager.INSTANCE.getService()
                 .sendVerificationCode("1", phone)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<UserModel>() {
                     @Override
                     public void onSuccess(UserModel data) {
+                        if (!takeSmsToken(request, phone)) {
+                            return;
+                        }
                         view.onSmsTokenReceived(data.verification_key);
                         view.onToast("验证码已发送");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (request != smsRequest) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         view.resetCountDown();
                     }
@@ -59,17 +104,25 @@
      * clientid is the push client id; no push service runs, so it is sent empty.
      */
     public void login(String phone, String code, String smsToken) {
+        final int attempt = ++loginAttempt;
         HttpManager.INSTANCE.getService()
                 .authorizeMobile(phone, code, smsToken, "", "1")
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<UserModel>() {
                     @Override
                     public void onSuccess(UserModel data) {
+                        if (isLoginSettled(attempt)) {
+                            return;
+                        }
+                        settledLogin = loginAttempt;
                         view.onLoginSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!isLoginPending(attempt)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         view.onRequestFinished();
                     }
@@ -77,17 +130,24 @@
     }
 
     public void loginWithWeChat(String code) {
+        final int attempt = ++loginAttempt;
         HttpManager.INSTANCE.getService()
                 .authorizeWechat(code)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (isLoginSettled(attempt)) {
+                            return;
+                        }
                         view.onThirdLoginResult(result);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!isLoginPending(attempt)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         view.onRequestFinished();
                     }
